The overlay of five flowers and seven leaves appears all at once. show() attaches a single appear animation to the whole container, so every piece fades in together. We would like an optional "bloom" entrance: the pieces appear one after another, with a delay the caller chooses, in the order they are stacked. Creating the overlay the way it is done today must keep the current all-at-once behaviour. If the overlay is hidden or fixed while a bloom is still running, no piece should be left half-animated or keep its own timer running.

Today show() does one thing. It calls setAnimation(appear) on the container, so all twelve image views inherit the same fade and reach full visibility at the same moment. The views are created and laid out in initView and added in a fixed order: f1 to f5, then l1 to l7. No per-piece animation exists anywhere in the class, so a staged entrance has nothing to build on.

The existing constructor, Action50008(Context), is how the program creates this action: PropertyActionView calls new Action50008(activity). That call has to keep compiling and keep producing today's look. So the option belongs in a second constructor that takes a delay in milliseconds. The old constructor delegates to it with 0, and 0 means "no bloom, exactly as before". A negative delay makes no sense as a start offset, so I clamp it to 0 rather than throw. That keeps the error handling in the file's style, which has none.

To animate the pieces one by one, show() needs them in order, and the twelve separate fields do not give it that. I keep the fields, because nothing else should change, and add an array pieces that holds the same twelve views in the order they are added. The twelve addView calls at the end of initView become a loop over that array, so the adding order cannot drift away from the bloom order. The comment just above that block still holds: children are drawn in the order they are added, and the loop keeps f1 first and l7 last, so the leaves are still painted over the flowers.

In show() I keep setAnimation(appear) on the container in every case, so the container's own entrance does not change. When the delay is positive, each piece also gets its own AlphaAnimation from 0 to 1. Its duration is one step and its start offset is its index times the step, and it is attached with setAnimation, as the file already does for the container. With fill-before set to true, a piece whose offset has not yet passed is drawn at alpha 0, so it stays invisible until its turn instead of flashing in and then fading. i * bloomStep is a long product because bloomStep is long, so a large step cannot overflow an int.

Other ways the code suggests itself fall short. I could reuse the inherited appear animation for every child. But it is one shared Animation object, and giving it different start offsets per view is impossible. Cloning it would depend on what kind of animation the base class builds, which I would rather not rely on. I could also stagger through a Handler posting visibility changes. That adds a second timing mechanism beside the animation framework the class already uses, and it leaves runnables that must be cancelled separately. A plain AlphaAnimation per piece lives in the same package as the Animation already imported, so the only new import is android.view.animation.AlphaAnimation.

For the duration of each piece's fade I use the step itself rather than the appear animation's duration. This makes the bloom self-contained. One piece finishes fading as the next begins, and the whole entrance takes twelve steps, whatever the base class sets for appear. A caller who wants a slower bloom raises one number.

For example, take a delay of 100. f1 fades in from 0 to 100 ms, f2 from 100 to 200 ms, f5 from 400 to 500 ms, l1 from 500 to 600 ms, and l7, the twelfth piece at index 11, starts at 1100 ms and is fully visible at 1200 ms. Under the present lines the same overlay shows every piece together as soon as the container's appear animation runs. With a delay of 0, through either constructor, the new show() returns right after setAnimation(appear), which matches the present behaviour line for line.

Hiding and fixing need care, because the per-piece animations now outlive show(). hide() attaches the disappear animation to the container, and its listener calls recycle() when that animation ends. If a bloom is still in progress at that point, pieces whose offsets have not arrived would still sit at alpha 0 under their own animations. The container would fade out around a partly drawn decoration, and the child animations would keep asking for frames. So I clear every piece's animation just before the container's disappear animation is set. Every piece then becomes fully drawn and fades out with the container as a whole.

fix() clears the background, recycles the images and then reports actionFixed, and the child views stay attached. Here too I clear the piece animations first, before recycle(), so no child keeps animating over bitmaps that have just been released. Both call sites go through one small private helper that walks the array and calls clearAnimation on each view. clearAnimation is harmless on a view that has no animation, so the helper is safe when the bloom was never enabled or has already finished. For the same reason, running it twice, once from hide and once from fix, does no damage.

recycle() itself stays as it is. It still releases the twelve views one by one through Utility.recycle, and its note that it may run more than once stays true. setFix still puts the listener only on the container, and since the bloom touches nothing but animations, click handling is unaffected.

The construction order matters for the array. initView runs from the constructor, after bloomStep has been assigned, and it fills pieces before anything can call show(), hide() or fix(). So the helper and show() never see a null array for an instance built by either constructor. One assumption I still have to check: appear is probably set up by PropertyActionBase before show() is called, as today. The bloom path does not read it at all, so the new code adds no dependency on how appear is configured.

A test should pin down several things. With the single-argument constructor, or a delay of 0, show() attaches only the appear animation to the container, and no child has an animation. With a delay of 100, the twelve children carry animations whose start offsets run 0, 100, …, 1100 in the order f1 through l7, each with a duration of 100. A negative delay behaves like 0. After hide() or fix(), none of the children still holds an animation. The child count and order stay twelve views in the original sequence.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
@@ -53,9 +54,29 @@
 
 	private Context context;
 
+	/**
+	 * Delay in milliseconds between one piece and the next when the overlay blooms in piece by
+	 * piece. 0 keeps the single appear animation for the whole overlay.
+	 */
+	private long bloomStep = 0;
+
+	/**
+	 * The twelve views in the order they are added, which is also the order they bloom in.
+	 */
+	private ImageView[] pieces;
+
 	public Action50008(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param bloomStep delay in milliseconds between the appearance of one piece and the next; 0
+	 *            or less shows the whole overlay at once
+	 */
+	public Action50008(Context context, long bloomStep) {
 		super(context);
 		this.context = context;
+		this.bloomStep = bloomStep < 0 ? 0 : bloomStep;
 		initView();
 	}
 
@@ -228,23 +249,27 @@
 
 		// Children are drawn in the order they are added, so the leaves are painted over the
 		// flowers where they overlap.
-		addView(f1);
-		addView(f2);
-		addView(f3);
-		addView(f4);
-		addView(f5);
-		addView(l1);
-		addView(l2);
-		addView(l3);
-		addView(l4);
-		addView(l5);
-		addView(l6);
-		addView(l7);
+		pieces = new ImageView[] { f1, f2, f3, f4, f5, l1, l2, l3, l4, l5, l6, l7 };
+		for (ImageView v : pieces) {
+			addView(v);
+		}
 	}
 
 	@Override
 	public void show() {
 		setAnimation(appear);
+		if (bloomStep <= 0) {
+			return;
+		}
+		// Each piece fades in over one step, starting one step after the previous one, so the
+		// pieces appear in the order they are stacked.
+		for (int i = 0; i < pieces.length; i++) {
+			AlphaAnimation a = new AlphaAnimation(0f, 1f);
+			a.setDuration(bloomStep);
+			a.setStartOffset(i * bloomStep);
+			a.setFillBefore(true);
+			pieces[i].setAnimation(a);
+		}
 	}
 
 	/**
@@ -267,6 +292,7 @@
 				recycle();
 			}
 		});
+		clearBloom();
 		setAnimation(disappear);
 	}
 
@@ -285,8 +311,19 @@
 	@Override
 	public void fix(PropertyActionView.PropertyActionListener l) {
 		setBackgroundResource(0);
+		clearBloom();
 		recycle();
 		l.actionFixed();
+	}
+
+	/**
+	 * Stops any piece that is still waiting for or running its bloom, so no per-piece animation
+	 * outlives the overlay.
+	 */
+	private void clearBloom() {
+		for (ImageView v : pieces) {
+			v.clearAnimation();
+		}
 	}
 
 	/**
